The credit memo list wires up its link columns in an awkward way. Each click handler fetches the action manager, casts it and stores it in a local before firing a single action, and the columns are bare numbers that do not say which link they stand for. Make the wiring readable: each link column should be recognisable by name, and the assumption about the action manager's type should be stated in one place only. Clicking any link must do exactly what it does today, and code that extends or uses the list must need no adjustment.

The table setup in CMListUI registers five HyperLinkAction objects, and every one has the same body: call getActionManager(), cast the result to CMActionManager, keep it in a local, then call one getter and fire actionPerformed(null). Only the getter differs. The part that matters, which action belongs to which link, sits at the end of the second statement behind a line of ceremony that is identical each time.

The column argument has a similar problem. A call such as setHyperAction(3, ...) says nothing about what column 3 is, so I have to read down into the handler to learn that it is the ship-to link. The jump from 3 to 5 looks like a slip until the comment above explains that column 4 is plain on purpose. If the column order ever changes, somebody has to match bare numbers to handlers by reading each body.

The cast is also an assumption about this class as a whole, not about any single handler. It is safe because createActionManager() returns a new CMActionManager, and the Javadoc there has to explain that for the benefit of every handler below it. I would rather have one private accessor, getCMActionManager(), own the cast and sit directly beneath the method that justifies it. The handlers then become one statement each. For the columns I add five private int constants, COLUMN_DETAIL to COLUMN_SO, holding the values 0, 1, 2, 3 and 5.

I considered narrowing the return type of createActionManager() to CMActionManager. That method is protected, so a subclass that overrides it with the declared AbstractActionManager type would stop compiling, and the handlers go through getActionManager() anyway, which probably still returns the general type. CMHomePageByIDSearchPane and CMHomePageSearchPane both create anonymous subclasses of CMListUI, so I leave every inherited signature alone. The new members are private and put no demand on those subclasses.

A single shared handler that switches on the clicked col is another option, but it changes what the code depends on. Today the action is fixed when the handler is registered and col is ignored; if the table can pass a displayed position after columns are reordered, a switch could fire the wrong action. Lambdas would be shorter still, but they need HyperLinkAction to be an interface with a single method and a recent enough language level, and both would have to be checked first. Keeping the anonymous classes avoids both questions.

Timing deserves care as well. The handlers look up the action manager at click time, not while the table is being built. Fetching it once at the top of createTable() would be tidier, but it would rely on the manager already existing at that point, and the order in which the base class sets things up would have to be confirmed. Calling the accessor inside hyperLinkClicked keeps the late lookup. A manager of the wrong type still fails with a ClassCastException on the click, as it does now.

Two examples show that the result is equal. A click on a link in column 3 currently casts the manager, calls getShipToAction() and fires it with null; afterwards the handler registered under COLUMN_SHIP_TO, whose value is 3, reaches the same getter through the accessor and fires it with null. A click in column 5 currently fires getSoAction(), and COLUMN_SO is 5, so it still does. Column 4 gets no handler in either case, and the comment at the top of createTable() listing the linked columns by number remains true.

The Javadoc on createActionManager() does need new wording, because the handlers no longer cast anything themselves; it should point at the accessor instead. A useful test would build the list with a CMActionManager whose actions record their calls, trigger the handlers for columns 0, 1, 2, 3 and 5, and check that detail, customer, bill-to, ship-to and so each fire exactly once with a null event. It should also pin down that column 4 has no link, since that gap is the easiest thing to lose when numbers are given names.

@@ -22,12 +22,27 @@
 public abstract class CMListUI
     extends AbstractListUI {
 
+    // Table columns whose cells act as links. Column 4 has no link.
+    private static final int COLUMN_DETAIL = 0;
+    private static final int COLUMN_CUSTOMER = 1;
+    private static final int COLUMN_BILL_TO = 2;
+    private static final int COLUMN_SHIP_TO = 3;
+    private static final int COLUMN_SO = 5;
+
     /**
-     * Each hyperlink handler below casts the action manager to CMActionManager, and that cast
-     * works because this method creates one.
+     * getCMActionManager() casts the action manager to CMActionManager, and that cast works
+     * because this method creates one.
      */
     protected AbstractActionManager createActionManager() {
         return new CMActionManager(this);
+    }
+
+    /**
+     * Returns the action manager under its concrete type, for the hyperlink handlers below. They
+     * call it on each click, not while the table is being built.
+     */
+    private CMActionManager getCMActionManager() {
+        return (CMActionManager) getActionManager();
     }
 
     public String getHeaderTitle() {
@@ -46,39 +61,34 @@
         // Columns 0, 1, 2, 3 and 5 become links, and column 4 is left plain. Each handler ignores
         // the clicked row, column and value and fires its action with a null event.
         BaseListTable table = (BaseListTable) super.createTable();
-        table.setHyperAction(0, new HyperLinkAction() {
+        table.setHyperAction(COLUMN_DETAIL, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                CMActionManager actionManager = (CMActionManager) getActionManager();
-                actionManager.getDetailAction().actionPerformed(null);
+                getCMActionManager().getDetailAction().actionPerformed(null);
             }
 
         });
 
-        table.setHyperAction(1, new HyperLinkAction() {
+        table.setHyperAction(COLUMN_CUSTOMER, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                CMActionManager actionManager = (CMActionManager) getActionManager();
-                actionManager.getCustomerAction().actionPerformed(null);
+                getCMActionManager().getCustomerAction().actionPerformed(null);
             }
         });
 
-        table.setHyperAction(2, new HyperLinkAction() {
+        table.setHyperAction(COLUMN_BILL_TO, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                CMActionManager actionManager = (CMActionManager) getActionManager();
-                actionManager.getBillToAction().actionPerformed(null);
+                getCMActionManager().getBillToAction().actionPerformed(null);
             }
         });
 
-        table.setHyperAction(3, new HyperLinkAction() {
+        table.setHyperAction(COLUMN_SHIP_TO, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                CMActionManager actionManager = (CMActionManager) getActionManager();
-                actionManager.getShipToAction().actionPerformed(null);
+                getCMActionManager().getShipToAction().actionPerformed(null);
             }
         });
 
-        table.setHyperAction(5, new HyperLinkAction() {
+        table.setHyperAction(COLUMN_SO, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                CMActionManager actionManager = (CMActionManager) getActionManager();
-                actionManager.getSoAction().actionPerformed(null);
+                getCMActionManager().getSoAction().actionPerformed(null);
             }
         });
         return table;
